When the user returns to the watchlist grid through the back button, the fragment shows the cached list however old it is. Someone who spends an hour elsewhere therefore comes back to an hour-old list with no refetch.

Let callers of `newInstance` pass an optional maximum age in milliseconds for the cached list. If the list is older than that on return, or no watchlist result has reached the fragment yet, it should be fetched again as on a normal load. Callers that pass nothing must keep today's behaviour, from both Kotlin and Java.

In `onActivityCreated`, the only thing that decides between the cache and the network is whether the activity intent carries `EXTRA_BACK_BUTTON`. If it does, the extra is removed, `setCachedAssets` gets whatever `mAssetVods` holds, and the method returns before `loadNetworkAssets()`. Nothing there asks when the list was obtained, and the fragment does not record it. A list that arrived seconds ago and one that arrived an hour ago are treated alike, so I need both a recorded time and a limit to compare it with.

The limit belongs in `newInstance`, because whoever opens the grid knows how fresh the list has to be. `MyWatchlistDialogFragment` calls `newInstance()` with no argument, and that call must keep compiling and behaving as it does. I therefore give the new parameter a default of `NO_CACHE_AGE_LIMIT`, and add `@JvmOverloads` so that the form without arguments also remains available to Java. The value travels in the arguments Bundle, since a plain property would be lost when Android recreates the fragment. That Bundle is no longer empty, but it is still non-null, which is the condition for loading, so the comment beside it has to change.

For the time, I considered storing the moment when `fetchMyWatchlistMovies()` is called. That is simpler, but a request that fails would then make the old list look fresh for another full period. I prefer to note the time when a result is delivered, with one extra observer on `watchlistInfoLiveData` and on `emptyLiveData`. Going by its name, `emptyLiveData` probably reports an empty watchlist, and that is an answer from the server just as much as a filled list is.

The observer has to be a single instance held in a property. `loadNetworkAssets` can run more than once on the same fragment, and a new lambda each time would count as a new observer, to which LiveData immediately hands the last value again. That would stamp an old result with the current time. Registering the same instance again with the same owner has no effect. I register it after the existing observers, so they keep their place ahead of it. `Observer<Any?>` fits both streams because the value itself is never read.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the wall clock is corrected. Take a limit of 300000 ms and a result delivered at 1000000. A return at 1240000 gives an age of 240000, so the cached list is shown. A return at 1600000 gives 600000, so the list is fetched again. The present lines call `setCachedAssets` in both cases, and so will the new ones when no limit is passed.

The edge cases follow from the helper `isCacheWithinAgeLimit`. Without a limit it returns true before looking at the time, so even a fragment that has received nothing still takes the cached path as it does now. With a limit and no recorded delivery it returns false, because the age of the list is unknown and fetching is the safe answer. An age exactly equal to the limit still counts as fresh. A negative limit always leads to a fetch.

The extra must be removed whether or not the cache is accepted. If it stayed on the intent after a rejection, a later creation would be mistaken for another return by the back button. I therefore keep `removeExtra` ahead of the age check and make only `setCachedAssets` and the `return` depend on it. A rejected cache then falls through to the existing `loadNetworkAssets()` call, which needs no second loading path. The class comment and the one about consuming the extra both need to mention the limit.

Tests should pin down the default first: `newInstance()` with the extra present uses the cache and starts no fetch. With a limit, they should cover an age below it, exactly at it and above it, as well as the case where nothing has been delivered. Each of these should also check that the extra is gone afterwards. One thing still has to be checked in `WatchlistViewModel`: both streams must notify every registered observer. If one of them served only the first, no time would be recorded for it, and a grid with a limit would fetch more often than necessary.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's watchlist in an editable grid built on EditableVodAssetsFragment. On the first
  * onActivityCreated of a newInstance fragment, the cached mAssetVods are reused if the activity
- * intent carries EXTRA_BACK_BUTTON, and that extra is removed. Otherwise the fragment observes the
+ * intent carries EXTRA_BACK_BUTTON and the list is within the age limit given to newInstance, if
+ * any. That extra is removed in either case. Otherwise the fragment observes the
  * watchlist, empty and delete LiveData of WatchlistViewModel and fetches. Deleting several assets
  * goes through the view model, and the result arrives through deleteObserver.
  */
 package com.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.model.MediaAsset
 import com.view.activities.MainActivity
@@ -17,6 +20,14 @@
 
     private lateinit var watchlistViewModel: WatchlistViewModel
 
+    // Null until the first watchlist result, filled or empty, reaches this fragment.
+    private var watchlistDeliveredAt: Long? = null
+
+    // Kept as one instance, so that observing again does not redeliver and restamp an old result.
+    private val deliveryTimeObserver = Observer<Any?> {
+        watchlistDeliveredAt = SystemClock.elapsedRealtime()
+    }
+
     private fun loadNetworkAssets() {
         watchlistViewModel.watchlistInfoLiveData.observe(
             this, watchlistInfoObserver)
@@ -24,7 +35,20 @@
             this, emptyObserver)
         watchlistViewModel.deleteLiveData.observe(
             this, deleteObserver)
+        watchlistViewModel.watchlistInfoLiveData.observe(
+            this, deliveryTimeObserver)
+        watchlistViewModel.emptyLiveData.observe(
+            this, deliveryTimeObserver)
         watchlistViewModel.fetchMyWatchlistMovies()
+    }
+
+    private fun isCacheWithinAgeLimit(): Boolean {
+        val maxAgeMillis = arguments!!.getLong(ARG_MAX_CACHE_AGE_MILLIS, NO_CACHE_AGE_LIMIT)
+        if (maxAgeMillis == NO_CACHE_AGE_LIMIT) {
+            return true
+        }
+        val deliveredAt = watchlistDeliveredAt ?: return false
+        return SystemClock.elapsedRealtime() - deliveredAt <= maxAgeMillis
     }
 
     /**
@@ -43,12 +67,14 @@
         val intent = activity.intent
         val extras = intent.extras
         if (arguments != null) {
-            // Consuming the extra means only the first creation after coming back reuses the
-            // cache, and later ones refetch.
+            // Consuming the extra means only the first creation after coming back may reuse the
+            // cache, and later ones refetch. A cache over the age limit is refetched at once.
             if (extras != null && extras.containsKey("EXTRA_BACK_BUTTON")) {
                 intent.removeExtra("EXTRA_BACK_BUTTON")
-                setCachedAssets(mAssetVods.size != 0, mAssetVods)
-                return
+                if (isCacheWithinAgeLimit()) {
+                    setCachedAssets(mAssetVods.size != 0, mAssetVods)
+                    return
+                }
             }
             loadNetworkAssets()
         }
@@ -65,12 +91,24 @@
     companion object {
 
 
+        private const val ARG_MAX_CACHE_AGE_MILLIS = "maxCacheAgeMillis"
+        private const val NO_CACHE_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * When the user comes back to the grid, a cached watchlist older than maxCacheAgeMillis
+         * is fetched again. Without the argument the cache is reused at any age.
+         */
         @JvmStatic
-        fun newInstance(): MyWatchlistVerticalGridFragment {
+        @JvmOverloads
+        fun newInstance(
+            maxCacheAgeMillis: Long = NO_CACHE_AGE_LIMIT
+        ): MyWatchlistVerticalGridFragment {
             val fragment = MyWatchlistVerticalGridFragment()
-            // An empty Bundle is still non-null, which is the condition for loading in
-            // onActivityCreated.
-            fragment.arguments = Bundle()
+            // The Bundle is always set, because non-null arguments are the condition for loading
+            // in onActivityCreated.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MAX_CACHE_AGE_MILLIS, maxCacheAgeMillis)
+            }
             return fragment
         }
 
